Both public query builders in this class turn a string array into a quoted, comma-separated list for an IN clause. The same loop sits there three times: once for the purchased products in the category query, and twice in the work-id query. Each copy carries its own quoting, escaping and trailing-comma handling. A fix to the quoting in one place can easily miss the others, and the work-id method is hard to read. I want this list built in a single place. The SQL produced for every input, including null and empty arrays, must stay exactly as it is today.

Today `getQueryCategoria` and `getQueryObras` each build their IN lists by hand. They start a `StringBuilder`, leave it empty for a null array, and for every element append a single quote. Then they append `String.valueOf(element)` with each single quote doubled, and then `"',"`. If anything was appended, they find the last comma with `lastIndexOf(",")` and cut it with `replace(index, index + 1, "")`. `getQueryCategoria` does this once, for `productosComprados`. `getQueryObras` does it twice, for `productosComprados` and for `idObras`, and each copy has its own escaping comment and its own "Ahora quitar el último" block. The three copies match character for character apart from their variable names and comments.

The weakness is plain duplication of logic that matters. The quoting and escaping decide what reaches the IN clauses. If someone changes how a value is quoted in one copy, the other queries silently keep the old behaviour. The copies also hide what `getQueryObras` does: a method that only fills two placeholders reads as forty lines of string plumbing, with banner comments to tell its parts apart.

I will move the list building into one private static method of the class. It takes a `String[]` and returns the finished list as a `String`. Both public methods call it, and pass the result straight into `String.format` with `Query` or `Query1` in the same argument order as today. `getQueryCategoria` passes `idCategoria` and then the purchase list. `getQueryObras` passes the work ids and then the purchase list. The method stays private, so the public surface of the class does not change, and the call sites in DBHelper keep compiling and keep getting the same strings.

There is a second spot that invites simplification: the trimming of the trailing comma. The current code searches backwards with `lastIndexOf(",")`. A comment explains why that still works when an element holds commas: the last comma in the builder is always the one appended after the final element. That is true because every element ends with `"',"`. It also means the comma is always the very last character, so the search is wasted effort. Inside the new method I will drop the final character with `setLength(length() - 1)`. The output is identical, and the comment can state the simpler fact that the last character is that comma.

I considered going further and pulling the SQL shared by `Query` and `Query1` into common fragments. The image subselects, the joins and the visibility-or-purchased condition are repeated there too. That is a larger and riskier reshuffle. Those templates are built from `Helper` calls at class initialization, so the declaration order of the fragments would start to matter. Each template also carries column-position comments tied to the IDX constants. Keeping this change to the list building gives a self-contained refactor whose result can be checked string for string. The templates can be dealt with separately if needed.

The helper keeps every behaviour of the old loops. A null array skips the loop, and the helper returns an empty string, so the clause becomes `IN ()`, as the existing comment says. An empty array also produces nothing: the loop does not run, the length is zero, and no trimming happens. A null element still goes through `String.valueOf`. A `String` argument resolves to the `Object` overload, which gives the text `null`, quoted as `'null'`. I keep that call as it is rather than risk a different overload.

Take the example the code already documents, `{"a", "b'c"}`. Today the loop builds `'a','b''c',`. `lastIndexOf(",")` finds the comma at the end, and the result is `'a','b''c'`. With the helper the same text is built, `setLength` drops the last character, and the result is again `'a','b''c'`.

Now an element that contains a comma, `{"x,y"}`. Today the builder holds `'x,y',`, the last comma is at the end, and the result is `'x,y'`. With the helper, cutting the last character also gives `'x,y'`.

For `getQueryObras(new String[]{"5", "7"}, null)`, the work list is `'5','7'` and the purchase list is empty. `Query1` is filled with `IN ('5','7')` first and `IN ()` second, both today and afterwards.

The local names in the public methods can stay as they are, `_obrasCompradasTmp` and `_obrasTmp`. They now hold `String`s instead of builders, so the `.toString()` calls in the `String.format` arguments go away. The banner comments in `getQueryObras` that separated its copies no longer separate anything, so they go too. A single comment saying that both lists are quoted and comma separated takes their place. The comment in that method saying it uses "the same quoting and trimming as in getQueryCategoria" would no longer point at anything and goes as well. The helper gets a short Javadoc describing the quoting, escaping and empty-result behaviour. It keeps the worked example and the Spanish inline comments in the file's existing style.

No imports are needed: the helper uses only `StringBuilder` and `String`. The class-level comment says each public method turns string arrays into a quoted, comma-separated list and fills a template. That stays true, because the methods still do it, now through the shared helper.

A test should compare the full output of both public methods before and after for a handful of inputs. These include a null purchase array, an empty array, an element with a single quote, an element with a comma, a null element and several work ids. It should also check that the `%d` and both `%s` slots are filled in the same order as now. Since the result is plain text, equality of the returned SQL is the right check. It pins the refactor down completely without needing a database.

@@ -89,27 +89,10 @@
      * of the work has a non-null market code, else 0.
      */
     public static String getQueryCategoria(int idCategoria, String[] productosComprados){
-        StringBuilder _obrasCompradasTmp = new StringBuilder();
-        // A null array leaves the builder empty, so the clause is filled as IN ().
-        if(productosComprados!=null) {
-            for (String obra : productosComprados) {
-                // Example: {"a", "b'c"} builds 'a','b''c', and the trailing comma is cut below.
-                _obrasCompradasTmp.append("'");
-                //Escapar comillas simples para el literal SQL
-                _obrasCompradasTmp.append(String.valueOf(obra).replace("'", "''"));
-                _obrasCompradasTmp.append("',");
-            }
+        //Lista de productos comprados entre comillas y separada por comas
+        String _obrasCompradasTmp = toListaSql(productosComprados);
 
-            //Ahora quitar el último
-            if (_obrasCompradasTmp.length() > 0) {
-                // The last comma is always the one appended after the final element, even when an
-                // element holds commas itself.
-                int index = _obrasCompradasTmp.lastIndexOf(",");
-                _obrasCompradasTmp.replace(index, index + 1, "");
-            }
-        }
-
-        return String.format(Query,idCategoria,_obrasCompradasTmp.toString());
+        return String.format(Query,idCategoria,_obrasCompradasTmp);
     }
 
     /**
@@ -118,47 +101,38 @@
      * work ids and the second the purchase codes, in that order.
      */
     public static String getQueryObras(String[] idObras, String[] productosComprados){
-        /************************* IDOBRAS COMPRADAS *************************/
-        //Lista de productos comprados entre comillas y separada por comas
-        StringBuilder _obrasCompradasTmp = new StringBuilder();
-        // Same quoting and trimming as in getQueryCategoria; null gives an empty list.
-        if(productosComprados!=null) {
-            for (String _idObra : productosComprados) {
-                _obrasCompradasTmp.append("'");
+        //Lista de productos comprados y lista de obras, entre comillas y separadas por comas.
+        //Los ids de obra llegan a la clausula IN como literales de texto.
+        String _obrasCompradasTmp = toListaSql(productosComprados);
+        String _obrasTmp = toListaSql(idObras);
+
+        return String.format(Query1,_obrasTmp,_obrasCompradasTmp);
+    }
+
+    /**
+     * Turns values into a list of SQL string literals for an IN clause: each one is wrapped in
+     * single quotes with its own single quotes doubled, and they are joined by commas. A null or
+     * empty array gives an empty string, so the clause is filled as IN ().
+     */
+    private static String toListaSql(String[] valores){
+        StringBuilder _listaTmp = new StringBuilder();
+        if(valores!=null) {
+            for (String valor : valores) {
+                // Example: {"a", "b'c"} builds 'a','b''c', and the trailing comma is cut below.
+                _listaTmp.append("'");
                 //Escapar comillas simples para el literal SQL
-                _obrasCompradasTmp.append(String.valueOf(_idObra).replace("'", "''"));
-                _obrasCompradasTmp.append("',");
+                _listaTmp.append(String.valueOf(valor).replace("'", "''"));
+                _listaTmp.append("',");
             }
 
             //Ahora quitar el último
-            if (_obrasCompradasTmp.length() > 0) {
-                int index = _obrasCompradasTmp.lastIndexOf(",");
-                _obrasCompradasTmp.replace(index, index + 1, "");
+            if (_listaTmp.length() > 0) {
+                // The last character is always the comma appended after the final element, even
+                // when an element holds commas itself.
+                _listaTmp.setLength(_listaTmp.length() - 1);
             }
         }
-
-        /************************* IDOBRAS *************************/
-        StringBuilder _obrasTmp = new StringBuilder();
-        // Work ids are quoted and escaped the same way, so they reach the IN clause as string
-        // literals.
-        if(idObras!=null) {
-            for (String _idObra : idObras) {
-                _obrasTmp.append("'");
-                //Escapar comillas simples para el literal SQL
-                _obrasTmp.append(String.valueOf(_idObra).replace("'", "''"));
-                _obrasTmp.append("',");
-            }
-
-            //Ahora quitar el último
-            if (_obrasTmp.length() > 0) {
-                int index = _obrasTmp.lastIndexOf(",");
-                _obrasTmp.replace(index, index + 1, "");
-            }
-        }
-
-        /************************* HACER LA QUERY *************************/
-
-        return String.format(Query1,_obrasTmp.toString(),_obrasCompradasTmp.toString());
+        return _listaTmp.toString();
     }
 
 
